The browse tree can show directories alone or directories plus ".rpt" files, and nothing else. A dialog that needs to pick another kind of workspace file cannot use it. Let a caller say which file extension to keep, with existing callers seeing exactly what they see today.

Which files appear is decided in accept. Once the resource is known to be accessible, the mode flag either limits the result to directories or also admits a file whose name ends in ".rpt". That ending is a literal inside the condition, so a caller can switch files on or off but cannot say which files. The workspace lookup and the directory handling have nothing to do with reports, so the literal is the only real obstacle here.

I keep the ending in a field that starts as ".rpt" and add a constructor taking the root directory and an extension. Asking for an extension only makes sense when files are wanted, so this constructor delegates with DIRECTORIES_AND_RPT and then stores the caller's value. A third argument next to the boolean would permit the pointless pairing of directories only with an extension. Turning the boolean mode into something richer would disturb callers, who pass plain true or false today. A String in second position cannot be confused with a boolean, so those calls still resolve as they do now.

Take an accessible file "data.xml" with files enabled. Today the condition tests for ".rpt" and gives false, whatever the caller wants. With ".xml" passed in, the same file gives true, while "x.rpt" gives false in that tree. Through the boolean constructor, "x.rpt" still passes with false and is rejected with true, because the field keeps its initial value.

The match stays a case-sensitive endsWith, so "DATA.XML" does not match ".xml"; relaxing that would alter the present report filter too. The caller supplies the leading dot and must not pass null, which the constructor comment should say. The class description and the example in accept both speak of ".rpt" as fixed, so they need rewording. A test should pin down both constructors against one matching file, one non-matching file and a directory, all accessible in the workspace.

@@ -3,7 +3,8 @@
  * workspace maps to accessible resources. getElements returns the root on its first call, and on
  * every later call it defers to getChildren. getChildren lists the workspace members of a
  * directory, turns their locations into File objects and keeps those that pass accept. accept
- * applies the mode flag: directories only, or directories plus files whose names end in ".rpt".
+ * applies the mode flag: directories only, or directories plus files whose names end in the
+ * chosen extension, which is ".rpt" unless the caller names another.
  * The root-level flag is shared state, so the first getElements call after construction is the
  * only one that yields the root itself.
  */
@@ -39,6 +40,22 @@
     private boolean m_isAtRootLevel;
     
     /**
+     * The ending a file name must have to be kept when files are shown.
+     */
+    private String m_fileExtension = ".rpt";
+    
+    /**
+     * creates a new instance of BrowseTreeContentProvider that keeps directories and the files
+     * whose names end in the given extension. The extension includes its leading dot, is matched
+     * case-sensitively and must not be null.
+     */
+    public BrowseTreeContentProvider(File rootDirectory, String fileExtension)
+    {
+        this(rootDirectory, DIRECTORIES_AND_RPT);
+        m_fileExtension = fileExtension;
+    }
+    
+    /**
      * creates a new instance of BrowseTreeContentProvider whose single top-level element 
      * is the given root directory
      */
@@ -75,9 +92,9 @@
             }
             else
             {
-                // For example, an accessible "x.rpt" file passes in DIRECTORIES_AND_RPT mode but
-                // is rejected in DIRECTORIES_ONLY mode.
-                return pathname.isDirectory() || (pathname.isFile() && pathname.getName().endsWith(".rpt"));
+                // For example, with the default extension an accessible "x.rpt" file passes in
+                // DIRECTORIES_AND_RPT mode but is rejected in DIRECTORIES_ONLY mode.
+                return pathname.isDirectory() || (pathname.isFile() && pathname.getName().endsWith(m_fileExtension));
             }
         }
 
